The chat drop-down offers two ways to order the list, by time and by online state, but both entries always look the same. Someone who opens the menu cannot tell which order is in force, and has to pick one again to be sure.

The menu should make the current sort stand out. Picking a sort should move the mark to it, so the next opening of the same menu shows it. The owning screen should also be able to say which sort applies, or that none does, without triggering a sort. Until either happens, nothing is marked. Emptying chats must not affect the mark, and the reported codes stay as they are.

The menu is purely a sender today. The time entry calls dismiss() and then reports 4 to the listener; the online entry reports 5 and then dismisses. Neither handler records anything or touches the look of its row, and the two views are looked up only to attach a click handler, with no reference kept. So after a pick the popup holds no trace of it, and the next opening looks exactly like the first. For two entries that are alternatives to each other, that is a real gap: the menu sets a state that it never shows.

The popup itself is the natural place for the mark, because both the rows and the taps live here. ChatFragment keeps a ChatPop in a field, so the instance probably survives between openings and a mark set on its views would still be there next time. If the fragment builds a new menu for each opening, a mark set by a tap is lost with the old instance. That is one reason to let the owner state the current sort as well; the other is that the list has some order before anybody taps, and this class has no knowledge of which one. I therefore leave both rows unmarked at the start and do not guess a default.

For the public side I want one method, setCurrentSort, which takes the same codes that the listener already receives. The owner then needs no second vocabulary: the value it gets in OnListener can be handed straight back. I give the two codes names, TIME_SORT and ONLINE_SORT, with the values 4 and 5, and use them in the handlers too, so the reported number and the accepted number cannot drift apart. Any other value clears both rows, which covers "no particular order" without a further method.

How to show the mark needs some thought. Setting only the selected state is the tidiest in principle, but it becomes visible only if the layout's colours or drawables react to it, and I cannot count on that from this code. Painting a background could wipe out whatever background the rows have now, and fading the other row would make it look disabled although it still works. Bold text is visible without any new resource. I still set the selected state alongside it, because accessibility services can use it and a later selector in the layout would pick it up.

The two rows may not be the same kind of view. The ids start with ll_ and tv_, which suggests a container for the time entry and a plain text for the online entry, but I would rather not cast on the strength of a prefix. A small recursive helper handles both: a TextView gets the style directly, a ViewGroup passes it on to its children, and anything else, such as an icon, is left alone apart from the selected state that it inherits from its row.

There is a trap in taking the bold away again. TextView.setTypeface(typeface, Typeface.NORMAL) uses the typeface it is given as it stands, so passing back the current bold one would leave the row bold for good. Building the typeface with Typeface.create in the wanted style first, and then passing the style as well, works in both directions and keeps synthetic bold for fonts that have no bold face. One limit remains: a text that the layout already makes bold would become normal when its row is unmarked. That has to be checked against the layout.

In the handlers I set the mark before anything else happens. The order of closing and reporting stays different between the two entries, as the existing comment describes, and I have no reason to touch it. Marking first also means that an owner which answers the report by calling setCurrentSort, for example because the sort could not be applied, has the last word. The method never calls the listener, so there is no loop.

Take a fresh menu where the user taps the online entry. At present the listener gets 5, the menu closes, and both rows look the same on the next opening. With the change the listener still gets 5 and the menu still closes, but the online row is selected and bold when the same instance opens again. If the user then taps the time entry, the listener gets 4, the time row becomes bold and the online row returns to normal. A call to setCurrentSort(0) leaves both rows plain and reports nothing.

A test should pin down those sequences: no row selected after construction, exactly one selected after each sort tap, and the codes 4 and 5 still delivered once per tap. It should also check the typeface style after switching from one sort to the other, since that is where a careless version fails, and confirm that the empty-chat code 6 leaves the mark where it was.

@@ -1,24 +1,33 @@
 /*
  * Shows a drop-down menu below the anchor view with three chat actions: time sort, online sort and
  * empty chat. They send codes 4, 5 and 6 to ScreeningListener. The screen row only closes the
- * menu. Unlike the bottom popups, it does not dim the activity.
+ * menu. Unlike the bottom popups, it does not dim the activity. The current sort is shown in bold:
+ * the one picked last, or the one given to setCurrentSort.
  */
 package com.solsavex.xxkj.widget.popup;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.solsavex.xxkj.Listener.call.ScreeningListener;
 import com.solsavex.xxkj.R;
 
 public class ChatPop extends PopupWindow {
 
+    // Codes reported for the two sort actions, also accepted by setCurrentSort.
+    public static final int TIME_SORT = 4;
+    public static final int ONLINE_SORT = 5;
+
     private Activity context;
     private View view;
     private ScreeningListener listener;
+    private View timeSortRow;
+    private View onlineSortRow;
 
     public ChatPop(Activity context, View view) {
         this.context = context;
@@ -35,21 +44,25 @@
     }
 
     private void initview(View view) {
-        view.findViewById(R.id.ll_TimeSort).setOnClickListener(new View.OnClickListener() {
+        timeSortRow = view.findViewById(R.id.ll_TimeSort);
+        timeSortRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setCurrentSort(TIME_SORT);
                 // Dismisses before reporting 4, while the other two actions report first and then
                 // dismiss.
                 dismiss();
-                listener.OnListener(4);
+                listener.OnListener(TIME_SORT);
             }
         });
 
-        view.findViewById(R.id.tv_OnlineSort).setOnClickListener(new View.OnClickListener() {
+        onlineSortRow = view.findViewById(R.id.tv_OnlineSort);
+        onlineSortRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setCurrentSort(ONLINE_SORT);
                 // Code 5 is sent for online sort and code 6 for empty chat.
-                listener.OnListener(5);
+                listener.OnListener(ONLINE_SORT);
                 dismiss();
             }
         });
@@ -81,6 +94,35 @@
     }
 
 
+    /**
+     * Marks the sort that the chat list is in. TIME_SORT or ONLINE_SORT marks that row, any other
+     * value leaves both rows unmarked. Nothing is reported to the listener.
+     */
+    public void setCurrentSort(int sort) {
+        markRow(timeSortRow, sort == TIME_SORT);
+        markRow(onlineSortRow, sort == ONLINE_SORT);
+    }
+
+    private void markRow(View row, boolean current) {
+        row.setSelected(current);
+        setBold(row, current);
+    }
+
+    // A row can be a single text or a group that holds texts, so groups are walked.
+    private void setBold(View target, boolean bold) {
+        if (target instanceof TextView) {
+            TextView text = (TextView) target;
+            int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+            // setTypeface with NORMAL keeps a bold typeface bold, so the style is created first.
+            text.setTypeface(Typeface.create(text.getTypeface(), style), style);
+        } else if (target instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) target;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setBold(group.getChildAt(i), bold);
+            }
+        }
+    }
+
     public void setListener(ScreeningListener listener) {
         this.listener = listener;
     }
